Loading a service list from a JSON path is fragile. One dropped connection goes straight to the view as an error, and when a second path is requested while the first is loading, the slower reply wins, so the view can end up with the wrong list. The view should end up with the list it asked for last. Brief connection losses should be retried a couple of times, a few seconds in all, before the usual error is reported. Other failures should still be reported at once. A replaced request should report neither a result nor an error.

The JSON path in this presenter builds its own Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands whatever arrives to the view. Two things are missing. The chain has no second try, so the first failure of any kind goes to `onError` and from there to `mView.handleError(false, "", 500, e.getMessage())`. And `onSubscribe` receives a `Disposable` and does nothing with it, so once a request has started, nothing in this observer can stop it.

The second gap is the one that shows wrong data. `handleServiceListResultJson` takes only the parsed result, not the path it came from, so the view has no argument telling it which request an answer belongs to. Suppose the view asks for `a.json` and then, before the reply, for `b.json`. If `b` answers first and `a` second, the present lines call the view with the `b` list and then with the `a` list, and a view that simply shows what it receives ends on `a`. With the new lines, subscribing to `b` disposes the request for `a`, so only the `b` list arrives, whichever server reply is quicker.

The first gap is about reliability. Take a request whose first attempt dies with an `IOException` and whose second would succeed. Today the view gets an error with code 500 and no list. With the retry, it hears nothing for one second and then gets the list. If all three attempts fail the same way, the waits are one second and two seconds, and then the view gets a single error with the same empty logic name, the same 500 and the message of the last exception.

These two belong together. A retry keeps a request alive longer, including the pauses between attempts, so retrying without replacing would widen the window in which an old path overwrites a newer one. The goal for both is that the view ends up with the answer to its latest question, and doing only the retry half would make the ordering problem worse.

For replacement I use a `SerialDisposable` held by the presenter. Setting a new disposable disposes the previous one, which is the behaviour I need, and it drops the pending retry timer along with the call. The alternative is a request counter compared in `onNext` and `onError`, but that only hides the late answer while the old call and its retries keep running. The set happens in `onSubscribe`, which this chain invokes during the `subscribe` call itself, so the older request is gone before the new one can deliver anything. If the caller is on the main thread, as a view normally is, no old callback can slip in between.

The retry should cover only failures that another attempt may cure. Retrofit surfaces a lost connection or a timeout as an `IOException`, while an HTTP error status comes as an exception outside that family, and so do most mapping errors of a JSON converter. Testing for `IOException` therefore separates the two groups without bringing in another exception type. A missing file will still be reported immediately. An empty or truncated body may also appear as an `IOException` and be tried again, which costs a short delay and is otherwise harmless.

A plain `retry(2, predicate)` would be shorter, but it fires the next attempt at once, and a phone that has just lost its signal has rarely recovered by then. So I go through `retryWhen` with a timer whose wait grows by a second each time. The counter lives in a function object created inside `apply`, which runs once for every subscription, so each request starts with a full allowance and cannot inherit a spent one.

The position of `retryWhen` in the chain matters. The timer fires on a computation thread, and `retryWhen` resubscribes to whatever stands above it on that thread. If it stood above `subscribeOn`, the retried call might do blocking network work there. Placed below `subscribeOn`, each resubscription passes through the IO scheduler again, and `observeOn` still brings the final outcome to the main thread.

There are changes a caller can notice. A connection failure now reaches the view later than before, by three seconds of waiting plus the time the extra attempts take, and that grows if each attempt runs into a client timeout. A replaced request is silent, so a view that counts one callback per request would come out short. Asking twice for the same path also gives one answer instead of two if the first is still loading. The fragments keep a presenter in a field and probably make these JSON requests, so it is worth checking that none of them starts two paths on purpose and expects both.

If the newest request fails for good, the view receives that error even if the replaced one would have succeeded. I think that is right, because showing the older list would answer a question the view no longer asks. The comments also need to keep up: the opening comment says errors from either path end in `handleError`, which no longer holds for a replaced request, and the one in `onError` should say that a lost connection arrives there only after the retries.

A test should replace the computation, IO and main schedulers with a test scheduler and use a stub server. It should pin down that one `IOException` followed by a good reply gives exactly one result and no error, that three of them give exactly one error after the second wait, and that an HTTP error is reported without any wait. For ordering, it should start two paths, let the first answer last, and expect only the second list. A last case should replace a request during its pause and check that no further attempt for the old path goes out.

@@ -3,14 +3,23 @@
  * requestServiceNoChildResult go through the inherited request method with a logic class, and
  * their replies come back to handleSuccessReply, which routes them by that class's name.
  * requestServiceListResultJson instead calls CityApi directly through Retrofit and RxJava and
- * delivers the parsed result itself. Errors from either path end in the view's handleError.
+ * delivers the parsed result itself. That path tries again after a lost connection, and a newer
+ * JSON request replaces one still under way, which then reports nothing more to the view. Errors
+ * that remain on either path end in the view's handleError.
  */
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import cn.eltetor.BaseObserver;
@@ -28,6 +37,16 @@
 import com.dravator.basic.dao.wrapper.main.ServiceListWrapper;
 
 public class ServiceListPresenter extends BasePresenter<ServiceListWrapper.View> implements ServiceListWrapper.Presenter {
+
+    // A JSON request that loses its connection is sent again at most this many times.
+    private static final int MAX_JSON_RETRIES = 2;
+
+    // Wait before the first retry. Each later retry waits one such step longer.
+    private static final long RETRY_STEP_SECONDS = 1;
+
+    // Holds the newest JSON request. Setting another one disposes the one held before, together
+    // with any retry it is waiting for.
+    private final SerialDisposable jsonRequest = new SerialDisposable();
 
     public ServiceListPresenter(Context context, ServiceListWrapper.View mView) {
         super(context, mView);
@@ -66,10 +85,15 @@
                 .createService(CityApi.class)
                 .getAppServiceList(jsonPath)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every retry goes through the IO scheduler too,
+                // and does not run on the thread of the timer that triggers it.
+                .retryWhen(new RetryOnConnectionLoss())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AppServiceResult>() {
                     @Override
                     public void onNext(AppServiceResult appServiceResult) {
+                        // The view is not told which path the list came from, so only the newest
+                        // request may get here. onSubscribe sees to that.
                         mView.handleServiceListResultJson(appServiceResult);
                     }
 
@@ -81,13 +105,15 @@
                     public void onError(Throwable e) {
                         // Failures on this path carry an empty logic name and a fixed code of 500,
                         // so the view cannot tell them apart by logicName. The message comes from
-                        // the exception and may be null.
+                        // the exception and may be null. A lost connection arrives here only
+                        // after the last retry has failed as well.
                         mView.handleError(false, "",
                                 500, e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        jsonRequest.set(d);
                     }
                 });
     }
@@ -96,4 +122,27 @@
     public void requestServiceNoChildResult(ServiceNoChildParams params) {
         request(params, RequestServiceNoChildLogic.class);
     }
+
+    // Tells retryWhen when to send a JSON request again. Only an IOException, such as a lost
+    // connection or a timeout, is worth another try. Anything else is passed on at once.
+    private static class RetryOnConnectionLoss
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created anew for each subscription, so every request has its own count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries == MAX_JSON_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
